The articles screen state repeats itself: hasFilters writes out the same emptiness check for each filter list, and the empty state passes a closed bottom sheet that the constructor already defaults to. State each rule once, so that a later change has one place to touch. Behaviour must stay the same.

Two rules are written more often than they need to be. hasFilters is true when the query is not blank or when any of filteredPublishedStates, filteredAuthors and filteredTopics is not empty, and the isNotEmpty() call is spelled out for each of the three lists. EMPTY passes bottomSheetState = BottomSheetState.Hide, although the constructor parameter already defaults to Hide. If that default ever changed, EMPTY would silently keep the old value.

For hasFilters I put the three lists into listOf and ask any { it.isNotEmpty() }, so the check appears once and the filters read as a plain list of names. Their element types differ, but isNotEmpty() works on any collection, so no cast is needed. I keep hasFilters as an initialized property and do not turn it into a getter, because when it is evaluated is a separate question. The cost is one small temporary list per construction, and only when the query is blank, since || still short-circuits. In EMPTY I drop the sheet argument and leave isLoading = true explicit, because loading is what this state is meant to express.

Results do not move. With a query of two spaces and three empty lists, the present condition gives false, and so does the new one. With an empty query and one entry in filteredTopics, both give true. empty() still returns the single EMPTY instance with bottomSheetState equal to Hide, now through the default. That matters because ArticlesViewModel starts its MutableStateFlow from ArticlesUiState.empty().

The comment above EMPTY has to say that the closed sheet comes from the constructor defaults, and the KDoc on BottomSheetState should mention that empty() relies on Hide being the default, so nobody changes it unaware. A test should fill each of the three lists alone with a blank query and expect true, expect false when all are empty, and pin that empty() is loading with Hide as its sheet.

@@ -28,8 +28,8 @@
   val bottomSheetState: BottomSheetState = BottomSheetState.Hide,
 ) {
   /**
-   * Each variant carries exactly what its sheet lists and what is already selected, and Hide means
-   * no sheet is open.
+   * Each variant carries exactly what its sheet lists and what is already selected. Hide means no
+   * sheet is open; it is the constructor default, and empty() relies on it.
    */
   sealed interface BottomSheetState {
     data class LanguageSelection(
@@ -62,19 +62,20 @@
    */
   val hasFilters: Boolean =
     query.isNotBlank() ||
-      filteredPublishedStates.isNotEmpty() ||
-      filteredAuthors.isNotEmpty() ||
-      filteredTopics.isNotEmpty()
+      listOf(
+        filteredPublishedStates,
+        filteredAuthors,
+        filteredTopics
+      ).any { it.isNotEmpty() }
 
   companion object {
-    // empty() always returns this single instance, which has no articles, blank language codes,
-    // loading on and no sheet.
+    // empty() always returns this single instance, which has no articles, blank language codes and
+    // loading on. The rest, including the closed sheet, comes from the constructor defaults.
     private val EMPTY = ArticlesUiState(
       articles = persistentListOf(),
       selectedLanguageCode = "",
       defaultLanguageCode = "",
-      isLoading = true,
-      bottomSheetState = BottomSheetState.Hide
+      isLoading = true
     )
 
     fun empty(): ArticlesUiState = EMPTY
